The company question lists always appear in whatever order the server returns them, although every row carries a pass rate. A user who wants the hardest or the easiest companies first has to scan the whole list. Let a screen show the company lists from lowest to highest pass rate, from highest to lowest, or in the server's order, which stays the default. Switching must not trigger another request, and the chosen order must survive a reload. The screen also needs to observe which order is active. Existing calls and their results must not change.

Today getCompanyQuestionForms maps the response rows straight into QuestionCompanyForm objects and assigns them to _questionCompanyFormLiveData as one page. The mapped list is a local value inside the coroutine, so the view model can reach the rows only through the page in the LiveData once that page is published. The pass rate goes into each display model, both as a number and as text, but it never influences the order. Any ordering therefore has to happen elsewhere or not at all.

The view model is the right place for this, because it already owns the page and the rounding of the pass rate. If a screen sorted the page itself, it would have to sort again after every reload, and it would also have to remember the server's order in order to return to it. Another option is to give getCompanyQuestionForms an order parameter, but then each tap on a sort control would run the query again for rows we already have. I prefer to keep the rows of the last load and publish them again in a different order.

What I keep is a list of small private entries, each pairing the raw pass rate with the finished QuestionCompanyForm. The rate is a Double, since the present code already passes it to reduceDoubleDigits, which takes a Double. Holding it beside the form means that sorting does not depend on how the display model exposes its fields, and the text is built only once per load. The entries stay in response order and are never sorted in place, so going back to the default order is simply a matter of publishing them as they are.

Sorting has to use the raw rate and not the rounded one. Take three rows in response order: A with 45.34, B with 12.5 and C with 45.26. Under the present lines the page is A, B, C, with the texts 45.3%, 12.5% and 45.3%. Under the new lines the default order gives the same page, PASS_RATE_ASC gives B, C, A, and PASS_RATE_DESC gives A, C, B. A and C show the same text, yet their relative order still follows the real values. Sorting by the rounded rate would treat them as equal and leave A ahead of C in both directions.

When two raw rates really are equal, the rows should not jump around. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so equal rows keep their response order in either direction. I do not need a secondary key such as the name, and I would rather not introduce a rule that the server's order does not imply.

The null result needs care. At present a null result produces a page that holds a null list, and observers receive that page. This has to stay, so the entries become null in that case and publishCompanyForms passes the null through to QuestionHasMoreData. Keeping the older entries after a failed reload would be a mistake: observers would hold a null list, and a later change of order would suddenly bring the old rows back.

The opposite case is a change of order when there is nothing to reorder, either before the first load or after a failed one. Publishing then would replace the initial QuestionCompanyForm.EMPTY with a page holding a null list, which observers could well read as a failed load. changeCompanyFormOrder therefore only records the order when the entries are null, and the next successful load applies it. An empty but non-null list is harmless, because it is published again as an empty list.

The active order lives in its own LiveData, which starts at DEFAULT. A screen can observe it to mark the selected option, and the view model reads the same value when it publishes, so there is no second copy that could drift. Choosing the order that is already active returns early, which spares the observers a redundant page. The value can be null as far as the type is concerned, so the when expression treats null like DEFAULT and needs no catch-all branch that would hide a forgotten enum entry later.

Timing is simple because everything runs on the main thread. The coroutine is launched in viewModelScope, which uses the main dispatcher, and changeCompanyFormOrder assigns LiveData through value, so it must be called from the main thread too; its comment says so. If the order changes while a query is still running, any rows from an earlier load are republished at once. When the response arrives, publishCompanyForms reads the order at that moment, so the new rows come out in the latest chosen order.

Existing callers should notice nothing. Two fragments obtain this view model through viewModels, and a test constructs it directly and calls both loads without arguments. The signature of getCompanyQuestionForms is unchanged, and with DEFAULT active it still publishes one page per load, in response order, with the flag false. The comment about assigning through value moves to the publishing function, where it must also cover the new caller, and the header gains a sentence about the retained rows.

Tests should pin down the three orders with the A, B, C rows above, including the return to DEFAULT after a sort. They should also check that two rows with an identical rate keep their response order in both directions, and that an order chosen before a load is applied when that load completes. The remaining cases are that changing the order before any load leaves the initial page in place, and that a null result still publishes a page with a null list. Controlling the response probably requires some stand-in for the network client, which still has to be checked.

I leave the recommended lists alone. Their rows carry a finished count and a total instead of a pass rate, so an order by pass rate has no meaning there, and the company flow keeps its new state entirely to itself. The header's statement that the two flows share no state therefore remains true.

@@ -4,6 +4,8 @@
  * runs a query through KMMHttpClient.queryQuietly. It then maps the response rows into display
  * models with ready-made text and assigns the page to the LiveData. Both loads mark the page as
  * having no more data, and the two flows share no state, so they can be called in any order.
+ * The company rows of the last load are also kept in response order, so that the company page can
+ * be reordered by pass rate without another query.
  */
 package com.alrarix.kmmmodule.question
 
@@ -26,6 +28,19 @@
         private const val DEFAULT_PAGE_SIZE = 20
     }
 
+    /** 公司题单排序方式 */
+    enum class CompanyFormOrder {
+        /** 服务端返回的顺序 */
+        DEFAULT,
+        /** 通过率从低到高 */
+        PASS_RATE_ASC,
+        /** 通过率从高到低 */
+        PASS_RATE_DESC
+    }
+
+    /** 公司题单及其用于排序的原始通过率 */
+    private class CompanyFormEntry(val passRate: Double, val form: QuestionCompanyForm)
+
     /** 推荐题单 */
     private val _questionRecommendFormLiveData: MutableLiveData<QuestionHasMoreData<QuestionCommonForm>> =
         MutableLiveData(QuestionCommonForm.EMPTY)
@@ -33,11 +48,36 @@
     private val _questionCompanyFormLiveData: MutableLiveData<QuestionHasMoreData<QuestionCompanyForm>> =
         MutableLiveData(QuestionCompanyForm.EMPTY)
 
+    /** 当前公司题单排序方式 */
+    private val _companyFormOrderLiveData: MutableLiveData<CompanyFormOrder> =
+        MutableLiveData(CompanyFormOrder.DEFAULT)
+
+    /** 最近一次加载的公司题单，保持服务端顺序；未加载或加载失败时为 null */
+    private var companyFormEntries: List<CompanyFormEntry>? = null
+
     val questionCompanyFormLiveData: LiveData<QuestionHasMoreData<QuestionCompanyForm>>
         get() = _questionCompanyFormLiveData
 
     val questionRecommendFormLiveData: LiveData<QuestionHasMoreData<QuestionCommonForm>>
         get() = _questionRecommendFormLiveData
+
+    val companyFormOrderLiveData: LiveData<CompanyFormOrder>
+        get() = _companyFormOrderLiveData
+
+    /**
+     * 切换公司题单排序方式，不重新请求，之后的加载沿用该排序；需在主线程调用
+     */
+    fun changeCompanyFormOrder(order: CompanyFormOrder) {
+        if (_companyFormOrderLiveData.value == order) {
+            return
+        }
+        _companyFormOrderLiveData.value = order
+        // Before the first load, and after a failed one, there are no rows to reorder. The order
+        // is only remembered then, and observers keep the page they have.
+        if (companyFormEntries != null) {
+            publishCompanyForms()
+        }
+    }
 
     /**
      * 获取公司题单数据
@@ -50,8 +90,8 @@
             val result = KMMHttpClient.queryQuietly(query, KMMHttpClient.createClientForPath("/app"))
             // On a null result the list stays null, so observers still receive a page, holding a
             // null list.
-            val companyFormList = result?.questionForms?.map { formInfo ->
-                QuestionCompanyForm(
+            companyFormEntries = result?.questionForms?.map { formInfo ->
+                val companyForm = QuestionCompanyForm(
                     formInfo.slug,// slug
                     "",//link
                     formInfo.name,// 公司名称
@@ -59,10 +99,9 @@
                     formInfo.passRate,// 通过率
                     "通过率 ${reduceDoubleDigits(formInfo.passRate)}%",// 通过率
                 )
+                CompanyFormEntry(formInfo.passRate, companyForm)
             }
-            // Assigned through value, which works here because viewModelScope runs launch on the
-            // main thread by default.
-            _questionCompanyFormLiveData.value = QuestionHasMoreData(companyFormList, false)
+            publishCompanyForms()
         }
     }
 
@@ -95,6 +134,24 @@
     }
 
     /**
+     * 按当前排序方式发布公司题单
+     */
+    private fun publishCompanyForms() {
+        val entries = companyFormEntries
+        // Sorts by the raw pass rate, not by the rounded one in the text. Both sorts are stable,
+        // so rows with equal rates keep their response order.
+        val orderedEntries = when (_companyFormOrderLiveData.value) {
+            CompanyFormOrder.PASS_RATE_ASC -> entries?.sortedBy { it.passRate }
+            CompanyFormOrder.PASS_RATE_DESC -> entries?.sortedByDescending { it.passRate }
+            CompanyFormOrder.DEFAULT, null -> entries
+        }
+        // Assigned through value, which needs the main thread: viewModelScope runs launch there by
+        // default, and changeCompanyFormOrder has to be called there.
+        _questionCompanyFormLiveData.value =
+            QuestionHasMoreData(orderedEntries?.map { it.form }, false)
+    }
+
+    /**
      * 保留一位小数
      */
     fun reduceDoubleDigits(value: Double): Double {
